Searches around a coordinate close to the 180th meridian miss items that are right next to it. Longitude is treated as a straight number line, so an item at -179.98 counts as almost a full turn away from a query at 179.95, although the two are neighbours. Depending on how the corners of the search area are expressed, items on the query's own side can be lost too. A search near that meridian should return nearby items from both sides, each of them once. Searches whose area stays clear of the meridian must return exactly what they return today.

The search walks the tree from the root and skips every node whose bounds miss a box around the query. That box comes from the four points bboxWithRadius returns: its x is the left point's longitude and its width is the right longitude minus the left one. All of this is flat arithmetic, while longitude is a circle on which 180 and -180 are the same meridian. The fault is therefore in how the search area is described, not in how the items are stored.

A concrete query shows it. I take a centre at longitude 179.95 whose box reaches 0.1 degrees either way, and a leaf that covers -180 to -179.96 and holds an item at -179.98. The present lines make one rect starting at 179.85. The leaf ends at -179.96, so the rect starts far to its right and the leaf is skipped, although the item is only 0.07 degrees from the centre.

How bad it gets depends on the form of the right point, and what bboxWithRadius does there still has to be checked. If it lets longitudes run past 180, the right edge is 180.05, the width is 0.2, and only the far side is lost. If it folds them back into range, the right edge is -179.95 and the width comes out as -359.8. Such a rect ends to the left of where it starts, so even a small leaf from 179.9 to 179.95 on the query's own side fails the overlap test. I want the search to be right under both conventions, so I do not rely on either.

The first step is to bring both edges next to the centre. When the centre does not lie between left and right, each edge that is more than half a turn away from the centre moves by a full turn towards it. In the example -179.95 is 359.9 below the centre, so it becomes 180.05 and the width is 0.2 again. Edges that already enclose the centre are left alone, so an unusually wide box near a pole that bboxWithRadius expresses without folding keeps its extent.

I compare each edge with the centre and not simply right with left. A plain "right is less than left, so add 360" would turn a rounding difference at radius zero into a box around the whole globe. With the half-turn threshold, an edge that is off by a tiny amount stays where it is. It also handles a centre given as 185 whose edges come back as -175.01 and -174.99: both move to 184.99 and 185.01 together, and the width stays small.

The second step is to say where else that box lies. If its right edge reaches 180, the same area also exists one full turn to the left, and if its left edge reaches -180, one full turn to the right. For the example the first rect runs from 179.85 to 180.05 and the second from -180.15 to -179.95. The second overlaps the leaf from -180 to -179.96, and the first overlaps the one from 179.9 to 179.95, so both sides are reached.

Reaching the limit exactly has to count. An item stored at -180 is at the same place as one stored at 180, so a box whose right edge is precisely 180 should also look at the other end. That is why the two conditions include equality. The price is at most one extra rect for a box that only touches the meridian.

The alternative closest to hand is to run the whole search twice, once per rect, and join the lists. I decide against it because a leaf of a sparse tree can be wide enough to touch both rects, and its items would then appear twice. Asking of each node whether any of the rects touches it keeps a single descent, and list.addAll runs once for every leaf reached.

I also consider changing the build, for instance storing items with longitudes shifted so that neighbours across the meridian share a node. That would alter node bounds, which can be handed out through the root, and it would only move the seam to another longitude. Items on both sides do give the root very wide bounds, but that costs a little pruning and no correctness. The stored tree can stay as it is.

The rects depend only on the coordinate and the radius, so I make them once in itemsNearCoord and pass them down. Today the box is worked out again for every node visited, and with a list it would be odd to repeat that. It does mean the coordinate is used before the first node is looked at, so the case of a null coordinate, which today matches nothing, has to be decided there. It still gives an empty result.

The circle test behind USE_CIRCLEINTERSECTION_CHECK has the same flaw, because it clamps the centre's raw longitude to the rect. For a centre at -179.95 and a rect from 179.9 to 180 it picks 179.9 as the nearest longitude, the wrong edge, where 180 is right. The flag is false, so nobody meets this now, but leaving it would bring the bug back the moment somebody switches it on. I move the centre to the turn nearest the rect's middle before clamping, which gives 180.05 and then 180, and place the closest point beside the real centre before measuring, so the result does not hang on how distanceTo treats a difference of a full turn.

For an ordinary query nothing moves. With a centre at 30 and edges at 29.99 and 30.01, the centre lies between the edges, neither limit is reached, and the list holds a single rect with x 29.99 and width 0.02, the same numbers as today. Latitude is handled as before, and I leave boxes that run over a pole out of this.

Callers such as LocalDatabase and OnlineDatabaseLoader hand the list straight on, and the public signature does not change. What they can notice is a longer list close to the meridian. Leaves are still returned whole, so items beyond the radius remain possible, as the class comment says. If a caller filters by distance afterwards, that probably goes through distanceTo, and it is worth checking that it measures across the meridian correctly.

Tests should pin both directions: a query just below 180 finding an item just above -180, and the reverse. They need at least ten items spread over both sides so that the tree really splits, since a root that is a single leaf spanning the globe could hide the fault. I would also assert that an item on the query's own side is found, that no item appears twice, that an item at exactly -180 is found by a query at 180, and that a query far from the meridian still gets its usual result.

@@ -4,6 +4,8 @@
  * until a node holds fewer than 10 items or its larger side is under 0.001; items are stored in
  * leaves only. itemsNearCoord descends only into nodes whose bounds overlap the box around the
  * query, and returns every item of each leaf it reaches, so results may lie outside the radius.
+ * Longitude is circular: a box that reaches 180 or -180 is continued on the other side of that
+ * meridian.
  * The handler must be set before a non-empty rebuild.
  */
 package com.draberel.antiradarbasemodule.logic.tree;
@@ -33,6 +35,15 @@
 	 * With false, rectIntersectsWithBboxAt uses the rectangle overlap test, not the circle test.
 	 */
 	private static final boolean USE_CIRCLEINTERSECTION_CHECK = false;
+	
+	/**
+	 * Degrees in a full turn; longitudes that differ by it name the same meridian.
+	 */
+	private static final double FULL_TURN = 360;
+	/**
+	 * Longitudes run from minus this value to this value, and both ends are the same meridian.
+	 */
+	private static final double HALF_TURN = 180;
 	
 	private TreeNode<T> root;
 	
@@ -70,7 +81,14 @@
 		}
 				
 		ArrayList<T> result = new ArrayList<T>();
-		findItemsFromNode(root, coord, radius, result);
+		// A null coordinate matches nothing.
+		if (coord == null) {
+			return result;
+		}
+		
+		// The search rects are the same for every node, so they are made once per search.
+		List<Rect> searchRects = Tree.makeRectsFromLocation(coord, radius);
+		findItemsFromNode(root, searchRects, coord, radius, result);
 		return result;
 	}
 
@@ -107,11 +125,10 @@
 	
 	// private
 
-	private void findItemsFromNode(TreeNode<T> node, Coord coordinate, double radius, ArrayList<T> list) {
-
-		// Prunes the whole subtree when the search box misses its bounds; a null coordinate
-		// matches nothing.
-		if (!Tree.rectIntersectsWithBboxAt(node.getBounds(), coordinate, radius)) {
+	private void findItemsFromNode(TreeNode<T> node, List<Rect> searchRects, Coord coordinate, double radius, ArrayList<T> list) {
+
+		// Prunes the whole subtree when every search rect misses its bounds.
+		if (!Tree.rectIntersectsWithBboxAt(node.getBounds(), searchRects, coordinate, radius)) {
 			return;
 		}
 		
@@ -120,7 +137,7 @@
 			list.addAll(node.getItems());
 		} else {
 			for (TreeNode<T> child : node.getChildren()) {
-				findItemsFromNode(child, coordinate, radius, list);
+				findItemsFromNode(child, searchRects, coordinate, radius, list);
 			}
 		}
 	}
@@ -257,10 +274,14 @@
 	
 	private static boolean rectIntersectsWithCircleAt(Rect rect, Coord coordinate, double radius) {
 		
+		// The centre is taken on the turn nearest to the rect, which may lie across the 180th
+		// meridian.
+		double longitude = Tree.longitudeNextTo(coordinate.getLongitude(), rect.x + rect.width / 2);
+		
 		// A centre inside the rect counts as a hit, even with a radius of zero.
-		if (coordinate.getLongitude() >= rect.x &&
+		if (longitude >= rect.x &&
 				coordinate.getLatitude() >= rect.y &&
-				coordinate.getLongitude() <= rect.x + rect.width &&
+				longitude <= rect.x + rect.width &&
 				coordinate.getLatitude() <= rect.y + rect.height) {
 			
 			// rect contains center of circle
@@ -268,32 +289,37 @@
 		}
 		
 		// find closest point to circle within the rectangle
-		double closestX = Math.max(rect.x, Math.min(coordinate.getLongitude(), rect.x + rect.width));
+		double closestX = Math.max(rect.x, Math.min(longitude, rect.x + rect.width));
 		// Clamping the centre to the rect gives the rect's point nearest to it.
 		double closestY = Math.max(rect.y, Math.min(coordinate.getLatitude(), rect.y + rect.height));
 		
 		// check if closest point is within circle
-		Coord coord = new Coord(closestY, closestX);
+		Coord coord = new Coord(closestY, Tree.longitudeNextTo(closestX, coordinate.getLongitude()));
 		// The radius is compared with distanceTo, so it uses that method's units.
 		return Tree.locationInCircleAt(coord, coordinate, radius);
 	}
 	
-	private static boolean rectIntersectsWithBboxAt(Rect rect, Coord coordinate, double radius) {
-		
-		if (coordinate != null) {
-			if (USE_CIRCLEINTERSECTION_CHECK) {
-				return Tree.rectIntersectsWithCircleAt(rect, coordinate, radius);
-			} else {
-				// The search area is the rect around the bounding box that bboxWithRadius returns.
-				Rect searchRect = Tree.makeRectFromLocation(coordinate, radius);
-				return Tree.rectIntersectsRect(rect, searchRect);
+	private static boolean rectIntersectsWithBboxAt(Rect rect, List<Rect> searchRects, Coord coordinate, double radius) {
+		
+		if (USE_CIRCLEINTERSECTION_CHECK) {
+			return Tree.rectIntersectsWithCircleAt(rect, coordinate, radius);
+		}
+		
+		// One hit is enough, so a node that touches several search rects is still visited once.
+		for (Rect searchRect : searchRects) {
+			if (Tree.rectIntersectsRect(rect, searchRect)) {
+				return true;
 			}
 		}
 		
 		return false;
 	}
 	
-	private static Rect makeRectFromLocation(Coord coordinate, double radius) {
+	/**
+	 * Makes the rect around the bounding box that bboxWithRadius returns, followed by its copy on
+	 * the other side of the 180th meridian when the box reaches that meridian.
+	 */
+	private static List<Rect> makeRectsFromLocation(Coord coordinate, double radius) {
 		
 		List<Coord> bbox = coordinate.bboxWithRadius(radius);
 		
@@ -303,15 +329,49 @@
 		Coord bottomCoord = bbox.get(2);
 		Coord leftCoord = bbox.get(3);
 		
+		double center = coordinate.getLongitude();
+		double left = leftCoord.getLongitude();
+		double right = rightCoord.getLongitude();
+		
+		// Edges that do not enclose the centre may have been folded back into the valid range,
+		// which would give a negative width, so they are brought next to the centre.
+		if (left > center || right < center) {
+			left = Tree.longitudeNextTo(left, center);
+			right = Tree.longitudeNextTo(right, center);
+		}
+		
 		// The rect spans from the left to the right longitude and from the bottom to the top
 		// latitude.
-		double x = leftCoord.getLongitude();
 		double y = bottomCoord.getLatitude();
 		
-		double width = rightCoord.getLongitude() - leftCoord.getLongitude();
+		double width = right - left;
 		double height = topCoord.getLatitude() - bottomCoord.getLatitude();
 		
-		return new Rect(x, y, width, height);
+		List<Rect> rects = new ArrayList<Rect>();
+		rects.add(new Rect(left, y, width, height));
+		
+		// Touching the meridian is enough, because 180 and -180 are the same place.
+		if (right >= HALF_TURN) {
+			rects.add(new Rect(left - FULL_TURN, y, width, height));
+		}
+		if (left <= -HALF_TURN) {
+			rects.add(new Rect(left + FULL_TURN, y, width, height));
+		}
+		
+		return rects;
+	}
+	
+	private static double longitudeNextTo(double longitude, double reference) {
+		
+		// Moves the longitude by a full turn when it is more than half a turn away from the
+		// reference; 179 next to -179 becomes -181.
+		if (longitude - reference > HALF_TURN) {
+			return longitude - FULL_TURN;
+		}
+		if (longitude - reference < -HALF_TURN) {
+			return longitude + FULL_TURN;
+		}
+		return longitude;
 	}
 	
 	private static boolean rectIntersectsRect(Rect r1, Rect r2) {
